Every conversion in the coordinate utilities only goes toward ICRS, or from FK4 B1950 to FK5 J2000. Nothing maps an ICRS position back to FK5 J2000, to FK5 at another equinox, to galactic l/b, or an FK5 J2000 position back to FK4 B1950. That reverse mapping is needed to express a sky position in the native frame of a FITS image, for example to place a catalogue source on a galactic or B1950 map. Each reverse conversion should undo its forward partner to well below a milliarcsecond. The forward results must stay exactly as they are. The approximate apparent-place path may stay one-way.

The class has five public conversions, and all of them point one way. Three of them end in ICRS: gapptToIcrsApprox, fk5J2000ToIcrs and fk5ToIcrsUniversal. The other two are fk4B1950ToFk5J2000 and galacticToIcrs. Code that works in ICRS and needs a pixel on a galactic, B1950 or FK5-at-equinox image has no way back, and calling the forward method with flipped signs is not a real inverse. I want one reverse method beside each forward one: icrsToFk5J2000, icrsToFk5Universal, fk5J2000ToFk4B1950 and icrsToGalactic. Each lives next to its partner and reuses that partner's constants, so the two directions cannot drift apart.

The frame-bias rotation is currently written out inline in fk5J2000ToIcrs and in fk5ToIcrsUniversal. Both build x, y and z, apply the identity plus a skew-symmetric matrix of dalpha0, xi0 and eta0, and then convert back with atan2 against the equatorial length and an RA wrap. A reverse version would copy that block a fourth and fifth time with the signs changed. I would rather move the rotation into a helper, applyFrameBias, with an inverse flag, and move the vector-to-angles step into vectorToRaDecDeg. The inverse of a skew-symmetric first-order rotation is its transpose, and the transpose is the same matrix with the three angles negated. So the flag only negates the angles before the same three expressions run.

The forward results must not move by even one bit. In the helper, the forward case keeps the bias expressions exactly as they are, x + dalpha0 * y - xi0 * z and so on, with the same operand order. sphericalToCartesian computes cosDec * cos(ra), cosDec * sin(ra) and sin(dec), which is what the inline code does. vectorToRaDecDeg keeps the atan2 against sqrt(x² + y²), the Math.toDegrees calls and the same `< 0` wrap. In the inverse case, negating a double is exact, so the flag adds no rounding of its own. The comment in fk5J2000ToIcrs that promises the same output as gapptToIcrsApprox stays true, and I reword it to explain why.

I leave gapptToIcrsApprox inline. It is marked approximate, it treats the apparent place as if it were FK5 J2000, and a reverse "ICRS to apparent" built from it would suggest an accuracy it does not have. The header comment says so: every conversion gets a reverse except the approximate apparent path.

A concrete case is fk5J2000ToIcrs at RA 0°, Dec 0°. The vector is (1, 0, 0), so the ICRS vector is (1, −dalpha0, xi0). dalpha0 = −14.6 × 4.848136811e-9 ≈ −7.078e-8 rad and xi0 ≈ −8.056e-8 rad. That gives RA ≈ 4.0556e-6° (14.6 mas) and Dec ≈ −4.6158e-6° (−16.617 mas). Today nothing takes that back. With the new icrsToFk5J2000, the negated angles rotate the vector back to (1, 0, 0) except for a residual on the order of the square of the angles, about 1e-14 rad. RA may then come back as 0 or as a hair under 360, because vectorToRaDecDeg wraps a tiny negative atan2 result into [0, 360). A test should compare RA modulo 360 for that reason.

For the equinox path, precessFk5ToJ2000 already builds the transpose of the precession matrix from zeta_A, z_A and theta_A. The reverse needs the matrix itself, and both need the same three polynomials in T. I move the polynomials into precessionAngles, together with the worked comment about equinox 2050. precessFk5ToJ2000 then only unpacks the array; Math.toRadians is applied to the same expressions, so its output is unchanged. The new precessJ2000ToFk5 writes out the matrix whose rows are the columns of the existing one, for example a first row of cosZ·cosTheta·cosZeta − sinZ·sinZeta, −cosZ·cosTheta·sinZeta − sinZ·cosZeta, −cosZ·sinTheta, and runs it through matrixMultiply. icrsToFk5Universal removes the bias first and then precesses, which mirrors the forward order. At equinox 2000 all angles are zero, the matrix has ones on the diagonal and signed zeros elsewhere, and the method reduces exactly to icrsToFk5J2000. That equality makes a good test.

The FK4 path is the delicate one. The forward method first shifts RA and Dec by a small correction of 0.042 arcsec, scaled by cos Dec and by cos RA or sin RA. It then applies the fixed matrix R. I first considered inverting R by its transpose, but the printed entries are not quite a rotation. Squaring the first row gives a sum about 1e-8 below one, while the second row comes much closer. So R is not even a uniformly scaled rotation, and a transpose would leave direction errors near 1e-8 rad, a couple of milliarcseconds. I move R into a class constant, FK4_TO_FK5, and compute FK5_TO_FK4 once with a small adjugate-over-determinant routine, invert3. The forward method now points R at that constant, with identical values. The constant is private, and matrixMultiply only reads it, so sharing the array is safe.

The correction cannot be inverted in closed form, because the forward code evaluates it at the uncorrected position. I solve for that position by fixed-point iteration, starting from the corrected angles. The correction is at most about 2e-7 rad, and its derivative has the same size. Each pass therefore shrinks the error by roughly that factor, and two passes take it far below double precision.

Afterwards I wrap RA with normalizeRad. Near RA 0 the correction adds about 2e-7 rad to RA, so an input just under 2π could step past it. Dec cannot leave ±90°, because the Dec term carries a factor cos Dec and vanishes at the poles.

For galactic, galacticToIcrs keeps the pole RA, the pole Dec and lCP as local values. I promote them to RA_NGP, DEC_NGP and L_CP, computed the same way from DEG2RAD. The forward method copies them into its existing local names, so its formulas read as before. icrsToGalactic uses the same spherical triangle from the other vertex. sin b comes from sin Dec, cos Dec and the RA difference, and l = lCP − atan2(cos Dec · sin(RA − RA_NGP), sin Dec · cos DEC_NGP − cos Dec · sin DEC_NGP · cos(RA − RA_NGP)). b comes from atan2 against the hypotenuse of those two terms, as in the forward method, so rounding never pushes an asin out of range.

The forward worked case is b = 90°, which lands on RA 192.85948°, Dec 27.12825°. Fed that pole, the reverse gets both atan2 arguments at zero, so l comes out as 122.93192° and b as 90°. That is a fine answer where l is undefined, and the reverse comment records it.

The reverse galactic method returns l in the ra field and b in the dec field, the same packing that galacticToIcrs expects on input. normalizeRad keeps l in [0, 360). fk5J2000ToFk4B1950 wraps the same way, and the two FK5 reverse methods wrap through vectorToRaDecDeg. The header's promise of RA in [0, 360) therefore holds for every new method, apart from the rounding to exactly 360 that the forward code can already produce.

Nothing else changes for existing callers. The five forward signatures stay as they are, and their arithmetic is the same sequence of operations, so the wrapper classes that call them get identical values. DEG2RAD is a constant expression declared above the new pole and matrix constants, so the static initialisation order works. FK5_TO_FK4 is declared after FK4_TO_FK5, and invert3 is a static method, so it is safe to call during initialisation.

Tests should check round trips for scattered points, including the poles and RA near 0 and 360: ICRS to FK5 J2000 and back, ICRS to FK5 at equinox 1950 and 2050 and back, FK4 to FK5 and back, and galactic to ICRS and back. Each should agree well under a microarcsecond, with RA compared modulo 360. Separate checks should pin the galactic pole case, the equinox-2000 equality with icrsToFk5J2000, and unchanged forward outputs for a few fixed inputs.

@@ -1,18 +1,19 @@
 /*
  * Static conversions of sky positions, given in degrees, between reference frames: apparent or FK5
  * J2000 to ICRS, FK5 at another equinox to ICRS through precession, FK4 B1950 to FK5 J2000, and
- * galactic to ICRS. Most public methods turn RA/Dec into a unit direction vector, rotate it, and
- * convert it back to angles. RA always comes back wrapped into [0, 360) and Dec into [-90, 90].
- * The three ICRS methods share the same small frame-bias rotation. The FK4 path uses a fixed
- * matrix instead, and the galactic path uses pole constants. The private helpers keep no state, so
- * they can be called in any order.
+ * galactic to ICRS, together with the reverse of each of these except the approximate apparent
+ * path. Most public methods turn RA/Dec into a unit direction vector, rotate it, and convert it
+ * back to angles. RA always comes back wrapped into [0, 360) and Dec into [-90, 90]. The ICRS
+ * methods in both directions share the same small frame-bias rotation, the reverse ones applying
+ * its transpose. The FK4 paths use a fixed matrix and its inverse instead, and the galactic paths
+ * share pole constants. The private helpers keep no state, so they can be called in any order.
  */
 package cz.cytefen.fits.wcs;
 
 import cz.cytefen.math.astro.RaDec;
 
 /**
- * ICRS and FK5 coordinate conversions.
+ * ICRS, FK5, FK4 and galactic coordinate conversions, in both directions.
  */
 public class CoordinateUtils {
 
@@ -27,6 +28,26 @@
 	 * Epsilon angle of the ecliptic.
 	 */
 	public static final double EPSILON = 0.409092804222135; // Ecliptic obliquity at J2000
+
+	/**
+	 * Precession matrix from FK4 B1950 to FK5 J2000, row-major, and its inverse. The printed
+	 * entries are only nearly orthogonal, so the inverse is computed instead of taking the
+	 * transpose.
+	 */
+	private static final double[][] FK4_TO_FK5 = {
+	    { 0.999925702634, -0.011178938695, -0.004859003815},
+	    { 0.011178938695,  0.999937513187, -0.000027162594},
+	    { 0.004859003815, -0.000027157963,  0.999988194602}
+	};
+	private static final double[][] FK5_TO_FK4 = invert3(FK4_TO_FK5);
+
+	/**
+	 * Galactic North Pole in ICRS (RA = 192.85948°, Dec = 27.12825°) and the galactic longitude
+	 * of the celestial pole (lCP = 122.93192°), shared by both galactic conversions.
+	 */
+	private static final double RA_NGP = 192.85948 * DEG2RAD;
+	private static final double DEC_NGP = 27.12825 * DEG2RAD;
+	private static final double L_CP = 122.93192 * DEG2RAD;
 
 	/**
 	 * Converts GAPPT (Geocentric Apparent) to ICRS (J2000) approximately.
@@ -76,35 +97,21 @@
 	 * Convert FK5(J2000) coordinates to ICRS.
 	 */
 	public static RaDec fk5J2000ToIcrs(RaDec raDecFk5) {
-	    // Builds the vector, rotates it and converts it back exactly as gapptToIcrsApprox does,
-	    // with identical bias angles, so both methods give the same output for the same input.
+	    // The shared helpers build the vector, rotate it and convert it back with the same
+	    // arithmetic and bias angles as gapptToIcrsApprox, so both methods give the same output
+	    // for the same input.
 	    double ra = Math.toRadians(raDecFk5.ra);
 	    double dec = Math.toRadians(raDecFk5.dec);
-	    
-	    double cosDec = Math.cos(dec);
-	    double x = cosDec * Math.cos(ra);
-	    double y = cosDec * Math.sin(ra);
-	    double z = Math.sin(dec);
-	    
-	    // Frame bias corrections
-	    double mas = 4.848136811e-9;
-	    double dalpha0 = -14.6 * mas;
-	    double xi0 = -16.617 * mas;
-	    double eta0 = -6.819 * mas;
-	    
-	    double x_icrs = x + dalpha0 * y - xi0 * z;
-	    double y_icrs = -dalpha0 * x + y - eta0 * z;
-	    double z_icrs = xi0 * x + eta0 * y + z;
-	    
-	    double r = Math.sqrt(x_icrs*x_icrs + y_icrs*y_icrs);
-	    double raIcrs = Math.atan2(y_icrs, x_icrs);
-	    double decIcrs = Math.atan2(z_icrs, r);
-	    
-	    double raIcrsDeg = Math.toDegrees(raIcrs);
-	    if (raIcrsDeg < 0) raIcrsDeg += 360.0;
-	    double decIcrsDeg = Math.toDegrees(decIcrs);
-	    
-	    return new RaDec(raIcrsDeg, decIcrsDeg);
+	    return vectorToRaDecDeg(applyFrameBias(sphericalToCartesian(ra, dec), false));
+	}
+
+	/**
+	 * Convert ICRS coordinates to FK5(J2000), the inverse of fk5J2000ToIcrs.
+	 */
+	public static RaDec icrsToFk5J2000(RaDec raDecIcrs) {
+	    double ra = Math.toRadians(raDecIcrs.ra);
+	    double dec = Math.toRadians(raDecIcrs.dec);
+	    return vectorToRaDecDeg(applyFrameBias(sphericalToCartesian(ra, dec), true));
 	}
 
 	/**
@@ -120,32 +127,25 @@
 	    // Step 1: Precess FK5 to J2000.0
 	    double[] vecJ2000 = precessFk5ToJ2000(ra, dec, equinoxJulian);
 	    
-	    // Step 2: Convert FK5(J2000) to ICRS
-	    double x = vecJ2000[0];
-	    double y = vecJ2000[1];
-	    double z = vecJ2000[2];
-	    
-	    // Frame bias corrections
-	    double mas = 4.848136811e-9;
-	    // These are the same bias angles as in the other two ICRS methods, applied here after
-	    // precession.
-	    double dalpha0 = -14.6 * mas;
-	    double xi0 = -16.617 * mas;
-	    double eta0 = -6.819 * mas;
-	    
-	    double x_icrs = x + dalpha0 * y - xi0 * z;
-	    double y_icrs = -dalpha0 * x + y - eta0 * z;
-	    double z_icrs = xi0 * x + eta0 * y + z;
-	    
-	    double r = Math.sqrt(x_icrs*x_icrs + y_icrs*y_icrs);
-	    double raIcrs = Math.atan2(y_icrs, x_icrs);
-	    double decIcrs = Math.atan2(z_icrs, r);
-	    
-	    double raIcrsDeg = Math.toDegrees(raIcrs);
-	    if (raIcrsDeg < 0) raIcrsDeg += 360.0;
-	    double decIcrsDeg = Math.toDegrees(decIcrs);
-	    
-	    return new RaDec(raIcrsDeg, decIcrsDeg);
+	    // Step 2: Convert FK5(J2000) to ICRS with the same bias angles as the other two ICRS
+	    // methods, applied here after precession.
+	    return vectorToRaDecDeg(applyFrameBias(vecJ2000, false));
+	}
+
+	/**
+	 * Convert ICRS to FK5 at any equinox, the inverse of fk5ToIcrsUniversal. At equinox 2000 the
+	 * precession is the identity and the result equals icrsToFk5J2000.
+	 */
+	public static RaDec icrsToFk5Universal(RaDec raDecIcrs, double equinoxJulian) {
+	    double ra = Math.toRadians(raDecIcrs.ra);
+	    double dec = Math.toRadians(raDecIcrs.dec);
+	    
+	    // Step 1: Remove the frame bias to get FK5(J2000)
+	    double[] vecJ2000 = applyFrameBias(sphericalToCartesian(ra, dec), true);
+	    
+	    // Step 2: Precess FK5(J2000) to the requested equinox
+	    double[] vecEquinox = precessJ2000ToFk5(vecJ2000, equinoxJulian);
+	    return vectorToRaDecDeg(vecEquinox);
 	}
 
 	/**
@@ -153,16 +153,11 @@
 	 * inverse (the transpose) to the direction vector of (ra, dec), given in radians.
 	 */
 	private static double[] precessFk5ToJ2000(double ra, double dec, double equinoxJulian) {
-	    // Precession angles
-	    double T = (equinoxJulian - 2000.0) / 100.0;
-	    
-	    // T counts centuries from 2000. Each polynomial gives arcseconds, and dividing by 3600
-	    // gives degrees. For example, equinox 2050 gives T = 0.5 and zeta_A = (1153.109 + 0.075 +
-	    // 0.002)/3600 ≈ 0.3203°. At equinox 2000 all three angles are zero, the matrix is the
-	    // identity and the vector comes back unchanged.
-	    double zeta_A = Math.toRadians((2306.2181 * T + 0.30188 * T*T + 0.017998 * T*T*T) / 3600.0);
-	    double z_A = Math.toRadians((2306.2181 * T + 1.09468 * T*T + 0.018203 * T*T*T) / 3600.0);
-	    double theta_A = Math.toRadians((2004.3109 * T - 0.42665 * T*T - 0.041833 * T*T*T) / 3600.0);
+	    // Precession angles, shared with precessJ2000ToFk5
+	    double[] angles = precessionAngles(equinoxJulian);
+	    double zeta_A = angles[0];
+	    double z_A = angles[1];
+	    double theta_A = angles[2];
 	    
 	    // Direction cosines
 	    double x = Math.cos(dec) * Math.cos(ra);
@@ -187,6 +182,45 @@
 	}
 
 	/**
+	 * Applies the precession rotation itself (not its transpose) to a J2000 direction vector,
+	 * carrying it to the mean equator and equinox of equinoxJulian.
+	 */
+	private static double[] precessJ2000ToFk5(double[] v, double equinoxJulian) {
+	    double[] angles = precessionAngles(equinoxJulian);
+	    double cosZeta = Math.cos(angles[0]);
+	    double sinZeta = Math.sin(angles[0]);
+	    double cosZ = Math.cos(angles[1]);
+	    double sinZ = Math.sin(angles[1]);
+	    double cosTheta = Math.cos(angles[2]);
+	    double sinTheta = Math.sin(angles[2]);
+	    
+	    // Row i of this matrix is column i of the matrix in precessFk5ToJ2000.
+	    double[][] P = {
+	        { cosZ * cosTheta * cosZeta - sinZ * sinZeta, -cosZ * cosTheta * sinZeta - sinZ * cosZeta, -cosZ * sinTheta},
+	        { sinZ * cosTheta * cosZeta + cosZ * sinZeta, -sinZ * cosTheta * sinZeta + cosZ * cosZeta, -sinZ * sinTheta},
+	        { sinTheta * cosZeta, -sinTheta * sinZeta, cosTheta}
+	    };
+	    return matrixMultiply(P, v);
+	}
+
+	/**
+	 * Returns the precession angles zeta_A, z_A and theta_A, in radians, for the given equinox.
+	 */
+	private static double[] precessionAngles(double equinoxJulian) {
+	    double T = (equinoxJulian - 2000.0) / 100.0;
+	    
+	    // T counts centuries from 2000. Each polynomial gives arcseconds, and dividing by 3600
+	    // gives degrees. For example, equinox 2050 gives T = 0.5 and zeta_A = (1153.109 + 0.075 +
+	    // 0.002)/3600 ≈ 0.3203°. At equinox 2000 all three angles are zero, the matrix is the
+	    // identity and the vector comes back unchanged.
+	    return new double[] {
+	        Math.toRadians((2306.2181 * T + 0.30188 * T*T + 0.017998 * T*T*T) / 3600.0),
+	        Math.toRadians((2306.2181 * T + 1.09468 * T*T + 0.018203 * T*T*T) / 3600.0),
+	        Math.toRadians((2004.3109 * T - 0.42665 * T*T - 0.041833 * T*T*T) / 3600.0)
+	    };
+	}
+
+	/**
 	 * FK4 (B1950) to FK5 (J2000) conversion.
 	 */
 	public static RaDec fk4B1950ToFk5J2000(RaDec raDecFk4) {
@@ -210,11 +244,7 @@
 	    decB += pmDec / 3600.0 * DEG2RAD;
 	    
 	    // Step 2: Precession Matrix from B1950 to J2000
-	    double[][] R = {
-	        { 0.999925702634, -0.011178938695, -0.004859003815},
-	        { 0.011178938695,  0.999937513187, -0.000027162594},
-	        { 0.004859003815, -0.000027157963,  0.999988194602}
-	    };
+	    double[][] R = FK4_TO_FK5;
 	    
 	    // Step 3: Convert from Spherical to Cartesian coordinates
 	    double[] vecB = sphericalToCartesian(raB, decB);
@@ -228,6 +258,33 @@
 	    // cartesianToSpherical already wraps RA into [0, 2π), so the returned degrees lie in [0,
 	    // 360).
 	    return new RaDec(raDecJ2000[0] * RAD2DEG, raDecJ2000[1] * RAD2DEG);
+	}
+
+	/**
+	 * FK5 (J2000) to FK4 (B1950) conversion, the inverse of fk4B1950ToFk5J2000.
+	 */
+	public static RaDec fk5J2000ToFk4B1950(RaDec raDecFk5) {
+	    // Step 1: Undo the precession matrix with its computed inverse
+	    double[] vecJ = sphericalToCartesian(raDecFk5.ra * DEG2RAD, raDecFk5.dec * DEG2RAD);
+	    double[] vecB = matrixMultiply(FK5_TO_FK4, vecJ);
+	    double[] raDecCorrected = cartesianToSpherical(vecB);
+	    
+	    // Step 2: Remove the small correction. The forward path evaluates it at the uncorrected
+	    // position, so that position is found by fixed-point iteration; the correction is about
+	    // 2e-7 rad, each pass shrinks the error by roughly that factor, and two passes suffice.
+	    double raB = raDecCorrected[0];
+	    double decB = raDecCorrected[1];
+	    for (int i = 0; i < 2; i++) {
+	        double cosDec = Math.cos(decB);
+	        double pmRa = -0.042 * Math.cos(raB) * cosDec;
+	        double pmDec = -0.042 * Math.sin(raB) * cosDec;
+	        raB = raDecCorrected[0] - pmRa / 3600.0 * DEG2RAD;
+	        decB = raDecCorrected[1] - pmDec / 3600.0 * DEG2RAD;
+	    }
+	    
+	    // Near RA 0 the correction adds to RA, so a value just under 2π can pass it; wrap again.
+	    raB = normalizeRad(raB);
+	    return new RaDec(raB * RAD2DEG, decB * RAD2DEG);
 	}
 
 	/**
@@ -239,12 +296,10 @@
 	    double l = lb.ra * DEG2RAD;   // Galactic Longitude
 	    double b = lb.dec * DEG2RAD;  // Galactic Latitude
 	    
-	    // Galactic North Pole in ICRS: RA = 192.85948°, Dec = 27.12825°
-	    double ra_ngp = 192.85948 * DEG2RAD;
-	    double dec_ngp = 27.12825 * DEG2RAD;
-	    
-	    // lCP = 122.93192°
-	    double l_cp = 122.93192 * DEG2RAD;
+	    // Galactic North Pole in ICRS and lCP, shared with icrsToGalactic
+	    double ra_ngp = RA_NGP;
+	    double dec_ngp = DEC_NGP;
+	    double l_cp = L_CP;
 	    
 	    double sin_b = Math.sin(b);
 	    double cos_b = Math.cos(b);
@@ -270,6 +325,81 @@
 	    return new RaDec(ra * RAD2DEG, dec * RAD2DEG);
 	}
 
+	/**
+	 * Calculate Galactic coordinates (l, b) from ICRS coordinates (RA, Dec), the inverse of
+	 * galacticToIcrs. The result carries l in its ra field and b in its dec field, in degrees.
+	 */
+	public static RaDec icrsToGalactic(RaDec raDec) {
+	    double ra = raDec.ra * DEG2RAD;
+	    double dec = raDec.dec * DEG2RAD;
+	    
+	    double sin_dec = Math.sin(dec);
+	    double cos_dec = Math.cos(dec);
+	    
+	    double sin_ra_diff = Math.sin(ra - RA_NGP);
+	    double cos_ra_diff = Math.cos(ra - RA_NGP);
+	    
+	    // The same spherical triangle, read from the other vertex, gives sin b directly.
+	    double sin_b = sin_dec * Math.sin(DEC_NGP) + cos_dec * Math.cos(DEC_NGP) * cos_ra_diff;
+	    
+	    // y and x are cos b times the sine and cosine of lCP - l.
+	    double y = cos_dec * sin_ra_diff;
+	    double x = sin_dec * Math.cos(DEC_NGP) - cos_dec * Math.sin(DEC_NGP) * cos_ra_diff;
+	    double b = Math.atan2(sin_b, Math.hypot(x, y));
+	    
+	    // Worked case: the pole itself, RA 192.85948°, Dec 27.12825°, gives y = 0 and x = 0, so
+	    // atan2 returns 0 and the result is l = 122.93192°, b = 90°.
+	    double l = L_CP - Math.atan2(y, x);
+	    l = normalizeRad(l);
+	    
+	    return new RaDec(l * RAD2DEG, b * RAD2DEG);
+	}
+
+
+	/**
+	 * Rotates a direction vector between FK5 J2000 and ICRS with the first-order frame bias, the
+	 * identity plus a skew-symmetric matrix of the bias angles. The inverse is the transpose,
+	 * which is the same matrix with the angles negated; the forward case repeats the arithmetic of
+	 * gapptToIcrsApprox exactly.
+	 */
+	private static double[] applyFrameBias(double[] v, boolean inverse) {
+	    double mas = 4.848136811e-9; // rad per mas
+	    double dalpha0 = -14.6 * mas;
+	    double xi0 = -16.617 * mas;
+	    double eta0 = -6.819 * mas;
+	    if (inverse) {
+	        dalpha0 = -dalpha0;
+	        xi0 = -xi0;
+	        eta0 = -eta0;
+	    }
+	    
+	    // The length changes only by the square of these angles, so the vector is not
+	    // renormalized, and a forward and inverse pair cancels to that same order.
+	    double x = v[0];
+	    double y = v[1];
+	    double z = v[2];
+	    return new double[] {
+	        x + dalpha0 * y - xi0 * z,
+	        -dalpha0 * x + y - eta0 * z,
+	        xi0 * x + eta0 * y + z
+	    };
+	}
+
+	/**
+	 * Converts a direction vector to RA/Dec in degrees, with Dec from atan2 against the
+	 * equatorial length and RA wrapped into [0, 360).
+	 */
+	private static RaDec vectorToRaDecDeg(double[] v) {
+	    double r = Math.sqrt(v[0]*v[0] + v[1]*v[1]);
+	    double ra = Math.atan2(v[1], v[0]);
+	    double dec = Math.atan2(v[2], r);
+	    
+	    double raDeg = Math.toDegrees(ra);
+	    if (raDeg < 0) raDeg += 360.0;
+	    double decDeg = Math.toDegrees(dec);
+	    
+	    return new RaDec(raDeg, decDeg);
+	}
 
 	/**
 	 * Returns a unit vector from RA/Dec in radians, using the same axis convention as the inline
@@ -308,6 +438,22 @@
 	}
 
 	/**
+	 * Inverts a 3×3 matrix by its adjugate and determinant, so a matrix that is only close to a
+	 * rotation is still undone exactly rather than through its transpose.
+	 */
+	private static double[][] invert3(double[][] m) {
+	    double c00 = m[1][1]*m[2][2] - m[1][2]*m[2][1];
+	    double c01 = m[1][2]*m[2][0] - m[1][0]*m[2][2];
+	    double c02 = m[1][0]*m[2][1] - m[1][1]*m[2][0];
+	    double det = m[0][0]*c00 + m[0][1]*c01 + m[0][2]*c02;
+	    return new double[][] {
+	        { c00 / det, (m[0][2]*m[2][1] - m[0][1]*m[2][2]) / det, (m[0][1]*m[1][2] - m[0][2]*m[1][1]) / det},
+	        { c01 / det, (m[0][0]*m[2][2] - m[0][2]*m[2][0]) / det, (m[0][2]*m[1][0] - m[0][0]*m[1][2]) / det},
+	        { c02 / det, (m[0][1]*m[2][0] - m[0][0]*m[2][1]) / det, (m[0][0]*m[1][1] - m[0][1]*m[1][0]) / det}
+	    };
+	}
+
+	/**
 	 * Java % keeps the sign of the dividend, so a negative remainder is shifted up; for example,
 	 * -0.5 becomes 2π - 0.5 ≈ 5.783.
 	 */
